On the screen that asks for the old password before a password change, the only way to submit is the finish button. Once the password is typed, the user has to leave the keyboard and find that button. Let the soft keyboard's Done key submit as well, with the same check and the same error row, and keep the keyboard open when the field is empty.

Today the whole submit step sits inside the click listener on btn_finish. It calls checkInput, then either sends mOldPassword and mPassword through modifyUserInfo or makes layout_erro_notice visible. Nothing in that setup gives the keyboard a part in submitting, so a user who has just typed the old password must go to the button. This screen asks for one value, which makes Done the natural way to finish.

I move the body of the click listener into a private submitModify and call it from both the button and an editor action listener on mEtOldPassword. Having the listener call performClick on the button would also work, but it would not tell me whether the check passed, and I need that for the keyboard. So submitModify returns true when the request is sent and false when the notice is shown. The button ignores the result and behaves as it does now.

The return value of onEditorAction matters. When a listener does not consume Done, TextView closes the soft keyboard itself; when it does, the keyboard stays. Returning the negation of submitModify gives both outcomes without touching InputMethodManager. With "abc123" in the field, Done sends nothing under the present lines; under the new ones modifyUserInfo is called with "", "abc123" and mPassword, the listener returns false and the keyboard closes. With an empty field, Done at present brings up no notice, whereas now checkInput fails, the error row appears, the listener returns true and the user can type straight away.

I react only to IME_ACTION_DONE. A hardware Enter key typically reaches the listener as IME_NULL, and can do so on both key down and key up if consumed, which would risk sending the request twice; returning false for every other action leaves that key to the default handling. I also set the IME option in code, so that the keyboard offers Done whatever the layout says. That replaces any imeOptions declared there, and the field has to be single-line for the key to appear instead of a newline; a password field probably is, but the layout should be checked for both points. The comment on checkInput says the click handler makes the row visible, which stops being true, so it has to name submitModify instead.

A test should pin down that Done with text calls modifyUserInfo exactly once with the same arguments as the button, that Done on an empty field shows the row and sends nothing, and that another action id does neither. A field of spaces still counts as filled, as the checkInput comment says, so Done submits it just as the button does. AccountActivity opens this screen with a bundle of extras, and that call needs no change, since no new extra is read and the class keeps its public surface.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +75,19 @@
 		findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					mBusiness.modifyUserInfo("", mOldPassword, mPassword, PasswordModifyActivity.this);
-				} else {
-					findViewById(R.id.layout_erro_notice).setVisibility(View.VISIBLE);
+				submitModify();
+			}
+		});
+		// Done on the soft keyboard submits just like the finish button.
+		mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				// Left unconsumed, Done closes the keyboard; keep it open when the check fails.
+				return !submitModify();
 			}
 		});
 		switch (mModifyMode) {
@@ -126,9 +136,22 @@
 	}
 
 	/**
+	 * Sends the change if the input passes the check, otherwise shows the error row. Returns
+	 * whether the request was sent.
+	 */
+	private boolean submitModify() {
+		if (checkInput()) {
+			mBusiness.modifyUserInfo("", mOldPassword, mPassword, this);
+			return true;
+		}
+		findViewById(R.id.layout_erro_notice).setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
 	 * isBlank becomes true when the field has text, and that is what is returned. Nothing is
-	 * trimmed, so a field of spaces passes. On failure only the notice text is set here; the click
-	 * handler makes the row visible.
+	 * trimmed, so a field of spaces passes. On failure only the notice text is set here;
+	 * submitModify makes the row visible.
 	 */
 	public boolean checkInput() {
 		boolean isBlank = false;
